The order list lets users tap a row to open it, and tap the eye text on a gift still in progress, but a row does nothing on a long press. The adapter already supports removing a single order, yet no gesture on a row leads to it, so the order screen has nowhere to offer actions such as deleting an order. Screens should be able to react to a long press on any row and get both the position and the whole order row. Screens that don't opt in should behave exactly as they do now.

Today each row has two kinds of tap. The whole row, held as listItem, forwards to OnClickListener.onItemClick with the bound position. The tv_eye text forwards the full OrderHelp to SendFriends, and it can only be reached while a gift is still being claimed. A long press is not handled anywhere. The adapter also has a public remove(int) that deletes an entry and rebinds every row. Nothing in the adapter gives a user a way to pick an order for removal, so that method has no natural trigger.

The order screen implements OnClickListener and creates the adapter with itself as the listener. It reads rows back through getData().get(position) and refills the list with getData().clear() followed by addData. Any new gesture must leave that contract alone. I could add a third method to OnClickListener, but then the activity would no longer compile until it implements that method. That breaks an existing caller for a feature it may not want. A separate, optional callback with its own setter avoids this. The new type is its own interface with one method that takes the view, the position and the OrderHelp, so a screen that never sets it notices no change.

The callback passes the OrderHelp along with the position. SendFriends already hands out the whole row rather than just the order part, so handing the full row here matches the existing style. It also saves the screen the extra getData().get(position) lookup it does today in onItemClick. The method returns a boolean, which is passed straight through from View.OnLongClickListener. That lets the screen decide whether the press is consumed. If it returns true, Android will not fire the ordinary click when the finger lifts. If it returns false, the click still follows. I'll say this in the interface comment, because it decides whether a long press also opens the order.

For binding, I set the long-press listener in onBindViewHolder next to the existing row click. It captures the same final position and groupInfo that the click and the eye handlers already capture. When no callback is set, I clear the listener and also call setLongClickable(false). A recycled holder could still carry a listener from an earlier bind. Also, View.setOnLongClickListener marks a view long-clickable even when it is given null, so without the explicit reset a row could show long-press feedback with nothing behind it. With the reset, a screen that never opts in keeps rows that act as they do now, long-press wise.

The setter stores the callback and calls notifyDataSetChanged. The listener is read at bind time, so rows already on screen would otherwise keep whatever they were bound with. Setting the callback after data has arrived would then work only for rows scrolled in later, and clearing it would leave stale handlers on visible rows. Rebinding everything is the same approach addData and remove already use, and the list is small, so the cost is fine.

Captured positions deserve attention because the obvious use is deleting. The comment on remove says it rebinds every row so that captured click positions stay in line with the list. That reasoning now covers long presses too, so I extend that comment to name them. After a removal, the row that moves up is rebound and its long-press handler reports the new index.

Take a list of three orders, A, B and C. Today a long press on the second row does nothing, since listItem is probably not long-clickable in the layout and no listener is attached. With the change, and a callback set, the same press calls onItemLongClick with the row view, position 1 and the OrderHelp for B. Suppose the screen returns true and then calls remove(1). The list becomes A and C, and notifyDataSetChanged rebinds both rows. A long press on C, now in the second row, reports position 1 and C's OrderHelp, not position 2, which would now be out of range. Its divider logic also recomputes, so C, now last, hides vLine.

Now a second case, with no callback ever set. Every bind takes the else branch: it clears the long-press listener and turns long-clickable off. The row click and the tv_eye click keep doing exactly what they did. onItemClick still receives the bound position, and SendFriends still receives the row. The existing order screen therefore compiles and behaves unchanged.

Edge cases: the callback can be replaced or cleared at any time, because the setter forces a rebind. The eye text is a separate child view with its own click handler, and I attach nothing to it, so a long press on tv_eye probably won't reach the row. That seems right, since the eye action is a gift-specific shortcut. Gift, purchase and exchange rows all receive the long press the same way. The callback is about the row, not its type, and the screen can inspect getOrder_info().getType() on the passed OrderHelp if it wants to limit actions.

A test should check four things. With a callback set, a long press on a bound row delivers the matching position and the same OrderHelp instance stored in getData(). The returned boolean is what the view reports, so true suppresses the click. With no callback, or after clearing it, the row is not long-clickable. After remove(1) on a three-item list, the long press on the row that moved up reports position 1.

@@ -34,6 +34,7 @@
     private Activity context;
     private List<OrderHelp> data = new ArrayList<>();
     private OnClickListener onClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Removes and then rebinds every row, so captured click positions and the divider stay in line
-     * with the list.
+     * Removes and then rebinds every row, so captured click and long-press positions and the
+     * divider stay in line with the list.
      */
     public void remove(int position) {
         data.remove(position);
@@ -53,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the long-press callback and rebinds the rows, so rows already on screen
+     * follow it too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
@@ -68,6 +78,15 @@
          */
         void SendFriends(OrderHelp orderInfo);
 
+    }
+
+    /**
+     * Optional long-press callback for a row, for example to offer deleting the order and then
+     * calling remove with the same position. Returning true consumes the press, so no
+     * onItemClick follows it; returning false lets the ordinary click happen as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, OrderHelp orderHelp);
     }
 
     public OrderListAdapter(Activity context) {
@@ -178,6 +197,21 @@
             }
         });
 
+        // Long presses are offered only while a callback is set. Otherwise the row is made
+        // not long-clickable again, since a recycled holder may still carry an earlier listener
+        // and setting a null listener alone would leave it long-clickable.
+        if (onItemLongClickListener != null) {
+            holder.listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener.onItemLongClick(view, position, groupInfo);
+                }
+            });
+        } else {
+            holder.listItem.setOnLongClickListener(null);
+            holder.listItem.setLongClickable(false);
+        }
+
 
         // The last row hides its divider; rows added later get it back when addData rebinds
         // everything.
